The brush preview paints its stamp straight onto whatever lies behind the view. A white brush on a light panel, or a dark one on a dark panel, cannot be seen, and a half-opaque stamp or a soft fade looks like a solid, paler colour, so the opacity setting is hard to judge. Give the preview a checkerboard backdrop over its whole area, as paint programs do, in shades that stand apart from the current brush colour, light or dark. It may cover a background set on the view. Stamp size, shape and position should stay as they are.

The preview draws one thing, the stamp, centred on cx and cy with a radius of maxSize times size. Nothing in the drawing code puts anything underneath it, so the stamp blends with whatever the layout happens to have there. Opacity only means something in relation to what shows through, and a single flat colour gives the eye nothing to compare with.

The defaults show the worst case. The brush starts as SOFT, white, opacity 1, maxSize 100 and size .5, which gives a radius of 50. On a white panel that is white on white, and the user sees an empty view. Dropping the opacity to 0.5 changes nothing, because half of white over white is still white. On a flat black panel the same half-opaque stamp comes out as a plain mid grey, which looks just like an opaque grey brush.

A checkerboard solves both problems, since it is the usual sign for transparency and its two shades show through a translucent stamp in differing amounts. I considered drawing only an outline around the stamp. That would mark where it ends, but it says nothing about how much shows through, and that is what an opacity control needs to convey. So I go with the board and leave the stamp free of extra decoration.

One fixed board is not enough. The classic pattern of white and light grey would hide a white brush in every white cell, and white is the default colour here. I therefore keep two boards, a light one with cells of 255 and 204 and a dark one with cells of 51 and 85, and choose between them by the brightness of the brush colour. Brightness is the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, in integer arithmetic. I write it out because the ready-made luminance call in Color needs a newer platform level than this project may support.

The limit follows from the cells. The two shades nearest each other across the boards are 204 and 85, and their midpoint is 144.5, so colours with a brightness above 144 get the dark board and the rest get the light one. A grey of 144 then sits 60 away from the nearest light cell, and a grey of 145 sits 60 away from the nearest dark cell. Every opaque brush thus differs in brightness from both cells beneath it by at least about that much. Opacity and the colour's own alpha play no part in the choice, so moving the opacity slider never makes the backdrop flip.

With those numbers, the default white brush has brightness 255 and gets the dark board, so the stamp of radius 50 stands out clearly. At opacity 0.5 the cells of 51 and 85 come out near 153 and 170 at full coverage: the pattern is still there, with about half its contrast, which is what half opacity should look like. Pure red has brightness 76 and lands on the light board, as does black at 0.

Small stamps need some care. The radius can go down to one pixel, and a tiny stamp lying wholly inside one cell would show no pattern at all. I shift the canvas so that a corner where four cells meet falls on cx and cy, and draw the board from there out to the edges of the view. However small the stamp is, it straddles both shades. The shift is wrapped in save and restore, so the stamp that follows still uses the view's own coordinates and its geometry does not move.

For the board itself I build a tile of two by two cells and repeat it with a BitmapShader, so each draw costs one rectangle instead of a loop over many. Cells are 8 dp a side, rounded to whole pixels and never below one, to look alike on different densities. Both tiles are made as the view is constructed; the field initialisers run after the superclass constructor, so getResources is already usable there. At density 3 a tile is 48 by 48 pixels, which is small enough to hold two without worry.

The board gets Paint objects of its own. The stamp's paint is recoloured for each draw, and sharing it would mean the board and the stamp having to undo each other's state. Choosing the board at draw time from the current colour also means that no setter has to keep a second value in step.

Callers keep the same methods: BrushPreviewFragment and BrushPreviewCP go on setting size, maximum, type, colour and opacity as now. What they do get is an opaque backdrop, and since a view's background is painted before onDraw, any background given in a layout will be hidden behind it. The task accepts that, but I still have to check whether a layout relies on the preview being see-through, for instance when it floats above the canvas being painted.

A test should draw the view into a bitmap and look at pixels. With a white brush the corners should hold only the two dark shades, and with black only the two light ones; greys of 144 and 145 should fall on opposite sides. At opacity 0 the board should remain intact across the centre, with differing shades on either side of the middle. An opaque ROUND stamp should still cover the centre in the exact brush colour, out to the same radius as before.

@@ -2,10 +2,15 @@
  * Previews a brush stamp centred in the view. The radius is maxSize times size, never below one
  * pixel, and the shape is filled with the colour at the given opacity. ROUND draws a circle,
  * SQUARE a square, and SOFT a circle with a radial fade.
+ *
+ * The stamp lies on an opaque checkerboard that fills the view, so that opacity and fades can be
+ * judged. The board is dark under bright colours and light under all others.
  */
 package com.norvero.shapicalx.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,12 +23,26 @@
 
 public class BrushPreview extends View {
 
+    // Side of one checkerboard cell in dp.
+    private static final float CELL_DP = 8;
+
+    private static final int LIGHT_CELL_A = 0xFFFFFFFF;
+    private static final int LIGHT_CELL_B = 0xFFCCCCCC;
+    private static final int DARK_CELL_A = 0xFF333333;
+    private static final int DARK_CELL_B = 0xFF555555;
+
+    // Midway between the nearest shades of the two boards, 204 and 85. Brighter colours get the
+    // dark board.
+    private static final int BRIGHTNESS_LIMIT = 144;
+
     private BrushType brushType = BrushType.SOFT;
     private float maxSize = 100;
     private float size = .5f;
     private int color = Color.WHITE;
     private float opacity = 1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lightBoard = createBoard(LIGHT_CELL_A, LIGHT_CELL_B);
+    private final Paint darkBoard = createBoard(DARK_CELL_A, DARK_CELL_B);
 
     public BrushPreview(Context context) {
         super(context);
@@ -37,6 +56,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        drawBoard(canvas, cx, cy);
+
         float radius = maxSize * size;
         // Example: maxSize 100 and size 0.5 give a radius of 50.
         radius = Math.max(radius, 1);
@@ -73,6 +94,44 @@
     }
 
     /**
+     * Fills the view with the board that contrasts with the brush colour. Four cells meet at the
+     * centre, so even a tiny stamp covers both shades.
+     */
+    private void drawBoard(Canvas canvas, float cx, float cy) {
+        Paint board = brightness(color) > BRIGHTNESS_LIMIT ? darkBoard : lightBoard;
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.drawRect(-cx, -cy, cx, cy, board);
+        canvas.restore();
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. The alpha of the colour is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Makes a paint that repeats a tile of two by two cells in the given shades.
+     */
+    private Paint createBoard(int first, int second) {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(Math.round(CELL_DP * density), 1);
+        int side = cell * 2;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = (x < cell) == (y < cell) ? first : second;
+            }
+        }
+        Bitmap tile = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        Paint board = new Paint();
+        board.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return board;
+    }
+
+    /**
      * This setter and setMaxSize do not call invalidate, so the change appears on the next redraw.
      */
     public void setBrushType(BrushType brushType) {
